Calling addRecent with an icon that is already stored adds a second row for it. The same emoji then shows up twice in the recent list, and its uses are split across rows. Each icon should keep exactly one row, so re-adding an emoji returns the entry that is already there.

Right now addRecent always inserts a fresh row with count 0. It never checks whether the icon is already in the table. incrementCount looks rows up by COLUMN_ICON and updates only the first one read, as its own comment admits. So once a duplicate exists, one copy collects the counts and the other stays at 0. getRecent returns up to MAX_RECENT rows, so the duplicate also takes one of the MAX_RECENT slots. If the table happens to have a unique constraint on the icon, the second insert fails instead, and callers get null for an emoji that is really stored. Neither outcome is what a caller of addRecent wants.

The fix belongs in addRecent. Before inserting, it queries for the icon the same way incrementCount already does. If a row comes back, it builds a RecentEmoji through fromCursor and returns that row as it is. A new row is inserted only when the icon is absent. I prefer this to changing incrementCount to update every row with the icon: merging counts there would hide the duplicates without removing them, and getRecent would still list the emoji twice. Stopping duplicates at the point of insertion is the one change that fixes the list, the counts and the null result together.

Example: addRecent("\u263A", "apple_emoji_u263a") twice on an empty table. Today this gives rows with ids 1 and 2, both at count 0, and getRecent returns two entries. With the fix, the second call returns the row with id 1 and count 0, and getRecent returns one entry. If incrementCount ran in between, the second call returns count 1, not a new zero-count row. When the text differs but the icon matches, the stored text is returned unchanged, because the icon is the key incrementCount uses.

The cursor is closed before anything else happens. The @return doc now describes the reuse case. The comment in incrementCount still has to mention shared icons, because databases written before this change may already hold duplicates. A test should add the same icon twice and assert two things: the returned ids are equal, and getRecent has size 1.

@@ -59,9 +59,22 @@
      * Adds a recent emoji to the table
      * @param text - The text to map to the icon
      * @param icon - The icon that is emitted when the text is entered
-     * @return RecentEmoji - The mapped recent emoji, or null if the insert failed
+     * @return RecentEmoji - The mapped recent emoji, the already stored one if the icon is present,
+     * or null if the insert failed
      */
     public RecentEmoji addRecent(String text, String icon) {
+
+        // An icon already in the table is reused, so each icon keeps a single row and a single count.
+        Cursor cursor = database.query(RecentDbHelper.TABLE_NAME,
+                columns, RecentDbHelper.COLUMN_ICON + " = ?", new String[] { icon }, null, null, null);
+        RecentEmoji existing = null;
+        if (cursor.moveToFirst()) {
+            existing = fromCursor(cursor);
+        }
+        cursor.close();
+        if (existing != null) {
+            return existing;
+        }
 
         // New entries start at a count of 0 and only grow through incrementCount.
         ContentValues values =buildValues(text, icon,0);
@@ -78,8 +91,8 @@
         Cursor cursor = database.query(RecentDbHelper.TABLE_NAME,
                 columns, RecentDbHelper.COLUMN_ICON + " = ?", new String[] { icon }, null, null, null);
         // A row with this icon must already exist. With none, moveToFirst returns false and
-        // reading the cursor throws. If several rows share the icon, only the first one read is
-        // updated.
+        // reading the cursor throws. addRecent keeps one row per icon, so only rows stored before
+        // that can share an icon; of those, only the first one read is updated.
         cursor.moveToFirst();
 
         RecentEmoji re = fromCursor(cursor);
